A task that is cancelled and then started again still takes events from its first download. That request's late progress, size or failure lands in the same task as the new download's events. A single stale failure sets the failed flag. The new download then reports failure to the listener, and when it completes its success is dropped, so the task never reaches 100%. A cancelled task can also keep calling the listener with progress.

After a cancel or restart, only the download the task most recently started should change its state or reach its listener.

Each call to start() that queues a request builds a fresh Callback that holds the task through a SoftReference. Every callback method gets the task from sTask and writes into it: onStart sets size, onProgress sets progress and calls the listener, onSuccess sets progress to 100 and posts onDownloadSuccess, and onFailure sets failed and posts onDownloadFailure. No callback checks whether it still belongs to the request the task is tracking. cancel() sets canceled and resets downloadId to 0, but the old Callback still holds the task. Anything the manager delivers for that request afterwards is applied as if it were current.

Here is a concrete sequence. start() queues request A with id 5, then cancel() runs and start() queues request B with id 6, which clears failed. If A's onFailure arrives now, failed becomes true and the listener hears onDownloadFailure. When B finishes, onSuccess sees task.isFailure() as true and does nothing. progress never becomes 100, isDone() stays false, and the listener is never told of a success that really happened. In a second case, A's late onStart replaces size with A's total, which can be -1. onProgress would then skip B's updates entirely. Even with no restart, a cancelled task whose request still sends a progress tick updates progress and calls onDownloadProgress.

The fix is for the task to remember which callback belongs to its latest request, and for every callback to act only if it is that one. I keep a reference to the current Callback on the task and set it in start(). cancel() clears it. Inside Callback, a small helper returns the task only when task.callback == this, and each of the four methods uses it in place of sTask.get(). A stale callback then sees null, which is exactly the case the methods already handle by ignoring the event. Their bodies stay as they are.

Matching on the downloadId the manager passes to the callbacks would also work, but it depends on the id already being stored. downloadId is assigned from the return value of dltMgr.add(request), and I cannot rule out an early onStart arriving before that assignment completes. Comparing callback identity avoids that question, because the callback object exists before the request is queued. For the same reason, start() makes the new callback current just before calling add(). The field is volatile because progress is handed straight to the listener from the callback, so callbacks may well run on a thread other than the one calling start() and cancel().

In cancel(), the callback must be cleared before dltMgr.cancel(downloadId). If the manager reports the cancellation as a failure synchronously inside that call, the old order would still treat the callback as current and set failed. Clearing it first means a cancelled task never looks failed because of its own cancel. That matters to the UI: FileDownloadActivity checks isCancelled() before isFailure(), and a later start() would clear failed anyway, but the listener would already have received a spurious onDownloadFailure.

Some things do not change. A task whose manager or own reference has been reclaimed still ignores everything. A start() that returns early, because the URL is already downloading or the folder cannot be created, leaves the previous callback in place, just as it leaves the old id and flags. progress and size are still not reset on restart, so FilesEventHandler's isDone() and file-length checks behave as before. compareTo and the downloadId bookkeeping are untouched. The runnables posted on success and failure still fire once posted. I only stop stale events from reaching the task, not events that were current when they arrived.

The existing comments stay accurate. The sTask comment still says a cleared reference makes every callback ignore its event, and that is still true. I add comments for the new field, for the ordering in start(), and for why cancel detaches first.

A test should cover the restart case. Start the task, capture the first callback, cancel, start again, and fire onFailure on the first callback: isFailure() must stay false and the listener must not be called. Firing onSuccess on the second callback must then give isDone() true and one onDownloadSuccess. A second test should fire onProgress on a callback after cancel() and check that progress and the listener are untouched. A third should confirm that an uninterrupted single download still goes from onStart through onProgress to onSuccess as before.

@@ -40,6 +40,12 @@
     private int downloadId;
     private boolean canceled;
     private boolean failed;
+    /**
+     * The callback of the request queued by the latest start(). Events from any other callback
+     * belong to a download this task has cancelled or replaced, and are ignored. It is null
+     * before start and after cancel.
+     */
+    private volatile Callback callback;
     private int progress;
     /**
      * Holds the total bytes reported by onStart. A value of -1 marks the task as failed in
@@ -107,6 +113,9 @@
         // When the folder neither exists nor can be created, nothing is queued and the old id and
         // flags stay as they were.
         if (saveDir.exists() || saveDir.mkdirs()) {
+            // Only the newest callback may update this task, so a request that was cancelled or
+            // replaced by a later start cannot write its size, progress or failure into this one.
+            Callback current = new Callback(this);
             // The request retries up to 10 times, 15 seconds apart, reports progress once a
             // second, and writes straight to the target file's path.
             DownloadRequest request = new DownloadRequest.Builder()
@@ -115,10 +124,12 @@
                     .retryInterval(15, TimeUnit.SECONDS)
                     .progressInterval(1, TimeUnit.SECONDS)
                     .destinationFilePath(file.getAbsolutePath())
-                    .downloadCallback(new Callback(this))
+                    .downloadCallback(current)
                     .build();
             // The cancelled and failed flags are cleared, but progress and size are kept, so a
-            // restarted task keeps its old numbers until new callbacks arrive.
+            // restarted task keeps its old numbers until new callbacks arrive. The callback is
+            // made current before the request is queued, so early events are not dropped.
+            callback = current;
             downloadId = dltMgr.add(request);
             canceled = false;
             failed = false;
@@ -128,6 +139,9 @@
     public void cancel() {
         DownloadManager dltMgr = sDownloadManager.get();
         if (dltMgr == null || downloadId <= 0) return;
+        // The callback is detached first, so anything the manager still reports for this request,
+        // including a failure caused by the cancel itself, leaves the task untouched.
+        callback = null;
         dltMgr.cancel(downloadId);
         canceled = true;
         downloadId = 0;
@@ -192,9 +206,18 @@
             this.sTask = new SoftReference<>(task);
         }
 
+        /**
+         * Returns the task only while this callback belongs to its latest request. A callback of a
+         * cancelled or replaced request gets null and drops its event.
+         */
+        private FileTask currentTask() {
+            FileTask task = sTask.get();
+            return task != null && task.callback == this ? task : null;
+        }
+
         @Override
         public void onStart(int downloadId, long totalBytes) {
-            FileTask task = sTask.get();
+            FileTask task = currentTask();
             if (task != null) {
                 // The total is stored as given. If it is -1, isFailure becomes true and later
                 // progress updates are skipped.
@@ -204,7 +227,7 @@
 
         @Override
         public void onProgress(int downloadId, long bytesWritten, long totalBytes) {
-            final FileTask task = sTask.get();
+            final FileTask task = currentTask();
             if (task != null && !task.isFailure()) {
                 // For example, with size 2000 and 500 bytes written, 100 * 500 / 2000 = 25. The
                 // multiplication is done in long, so large files do not overflow before the
@@ -224,7 +247,7 @@
 
         @Override
         public void onSuccess(int downloadId, String filePath) {
-            final FileTask task = sTask.get();
+            final FileTask task = currentTask();
             if (task != null && !task.isFailure()) {
                 task.progress = 100;
                 // 通知系统进行媒体扫描
@@ -247,7 +270,7 @@
         public void onFailure(int downloadId, int statusCode, String errMsg) {
             // Progress and size are left as they were.
             super.onFailure(downloadId, statusCode, errMsg);
-            final FileTask task = sTask.get();
+            final FileTask task = currentTask();
             if (task != null) {
                 // failed is set before the post, so the listener already sees isFailure() as true
                 // when onDownloadFailure runs.
